The left toggle of the page interaction bar shows the favorite or My Schedule state the host had when the bar was set up or last tapped. If the item is changed on another screen, the user returns to a bar that contradicts it. The toggle should match the host whenever its window becomes visible again, and a host should be able to request the same update itself.

The bar asks the host for isLeftButtonSelected at exactly three moments: at the end of adding the buttons, after a tap on the left button, and when setUseScheduleOption switches the button type. Between those moments the selected flag is a copy that nothing renews. The host owns the real state, and a favorite or schedule entry can probably be changed from a list or another page too, so the copy can go stale while this screen is covered. It also goes stale if toggleLeftButton only finishes its work later, because the tap handler reads the answer immediately after the call.

Take a page that is not a favorite when the bar is set up: the host answers false and the button is unselected. The user opens another screen, marks the item there and comes back, so the host now answers true. Today nothing asks again, and the button stays unselected until the next tap. That tap is worse than cosmetic: the user means to add the item, the host presumably removes it, and the button still looks unselected. With the new behaviour the return makes the window visible, the bar reads true and the button is selected before the user touches it.

The view's own onWindowVisibilityChanged callback suits this, since it fires when the activity goes away and comes back, and every host benefits without extra code. PageFragment, for one, passes itself as host to init and needs no change. The callback does not cover everything, though: a state change while the window stays visible, or a fragment hidden and shown inside the same window, produces no such event. For those cases I want a public refreshLeftButton that the host can call. A listener registered with the host would be more automatic, but it would mean extending InteractionBarHost and every implementer, which is too much for one flag.

The callback can arrive before init, when there is no left button and no host yet. The refresh therefore checks getLeftButton first and does nothing in that case. Only View.VISIBLE triggers a read; asking the host while the window is going away would be wasted work. The three existing reads can go through the same method, so there is one place that decides how the toggle gets its state. The button type stays with setUseScheduleOption, which sets it first and then refreshes. The one thing a host notices is that isLeftButtonSelected is asked more often, so it should be cheap and free of side effects; that is worth checking in the implementers.

A test should use a fake host whose answer can be switched. After setup with false, switching to true and dispatching a visible window should select the button, and the reverse should clear it. Dispatching View.GONE should leave the selection alone and not query the host. A visible window or a direct refresh before init should pass quietly, and a tap should still toggle the host once and show its new answer.

@@ -38,18 +38,18 @@
         }
         addButton(newButton(getLeftButtonType(), v -> {
             host.toggleLeftButton();
-            getLeftButton().setSelected(host.isLeftButtonSelected());
+            refreshLeftButton();
         }));
         addButton(newButton(InteractionBarButton.BTN_TYPE_MAP, v -> host.doShowMap()));
         addButton(newButton(InteractionBarButton.BTN_TYPE_SHARE, v -> host.doShare()));
-        getLeftButton().setSelected(host.isLeftButtonSelected());
+        refreshLeftButton();
     }
 
     public void setUseScheduleOption(boolean useScheduleOption) {
         this.useScheduleOption = useScheduleOption;
         if (getLeftButton() != null) {
             getLeftButton().setButtonType(getLeftButtonType());
-            getLeftButton().setSelected(host.isLeftButtonSelected());
+            refreshLeftButton();
         }
     }
 
@@ -64,6 +64,29 @@
         }
     }
 
+    /**
+     * Shows the left toggle in the state the host reports now. For hosts whose favorite or
+     * schedule state changes by other means than a tap on this bar while it is on screen.
+     * Does nothing before the buttons are added.
+     */
+    public void refreshLeftButton() {
+        if (getLeftButton() != null) {
+            getLeftButton().setSelected(host.isLeftButtonSelected());
+        }
+    }
+
+    /**
+     * The state may have changed on another screen while this one was covered, so the left
+     * toggle is read again when the window comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshLeftButton();
+        }
+    }
+
     private int getLeftButtonType() {
         return useScheduleOption ? InteractionBarButton.BTN_TYPE_SCHEDULE : InteractionBarButton.BTN_TYPE_FAVORITE;
     }
